CircularLayout always spreads its children around the full 360 degrees, so a half-circle or quarter-circle menu isn't possible. Callers should be able to choose at runtime how much of the circle is used, and in which direction, with children reaching both ends of a partial arc. Layouts that don't choose must look the same as today.

The angular step in `onLayout` is 360 divided by `fixedChildCount` when that is positive, and otherwise by the number of ring children, with 1 standing in for zero. The 360 is hard-coded, so `startAngle` can turn the ring but nothing can confine it to a part of the circle. A large fixed count does squeeze the children together, but the caller then has to work out a count that happens to give the wanted arc, and that count also acts as a limit on how many children are shown.

I want the extent of the arc to be a value of its own beside `startAngle`, defaulting to 360 and changed through a setter that requests a layout, as `setStartAngle` does. Letting it be signed covers direction too: a negative step lowers the angle from one child to the next, so the ring runs counter-clockwise without a second option. I limit the setter to the range from -360 to 360, because anything beyond one turn would only wrap children over each other. An XML attribute would need a resource declaration outside this class, so I leave that out.

The divisor needs care. On a full circle the last slot is followed by the first, so n slots need n steps. On a partial arc both ends are occupied, so n slots need n - 1. With three children, no fixed count and a start angle of 180, today's step is 120, giving 180, 300 and 420. With an extent of 180 the step becomes 90, giving 180, 270 and 360: left, top and right. With a fixed count of 4 and an extent of -90, the step goes from 90 to -30.

A single slot on a partial arc would divide by zero, so the divisor stays at least 1 and that child sits at the start angle. If fewer children exist than the fixed count, the trailing slots of the arc stay empty. The radius is not adapted to the arc, so a half circle still curves around the middle of the view. Tests should pin the default step for fixed and free counts, both ends of a half circle, a negative extent and a lone child.

@@ -31,6 +31,11 @@
      */
     public int fixedChildCount = -1;
     public float startAngle = 0.0F;
+    /**
+     * Degrees of the circle the children are spread over, beginning at startAngle. Negative values
+     * run counter-clockwise.
+     */
+    public float sweepAngle = 360.0F;
     public int maxChildWidth = 0;
     public int maxChildHeight = 0;
     public View centerView = null;
@@ -200,9 +205,12 @@
                                                  : getPaddingRight());
 
                 // Child angle and radius calculation
-                final float angle = (fixedChildCount > 0
-                                     ? 360.0f / fixedChildCount
-                                     : 360.0f / (childCount != 0 ? childCount : 1));
+                final int slots = fixedChildCount > 0 ? fixedChildCount : Math.max(childCount, 1);
+                // A full circle closes on itself, while a partial arc has a child at both ends and
+                // so needs one step less than it has slots.
+                final float angle = sweepAngle / (Math.abs(sweepAngle) < 360.0f
+                                                  ? Math.max(slots - 1, 1)
+                                                  : slots);
                 // Subtracts the largest child extent so children centered on the circle stay
                 // inside size, e.g. size 280 and max height 40 give radius 120.
                 final float radius
@@ -291,6 +299,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many degrees of the circle the children are spread over, limited to one full turn
+     * in either direction. Negative values run counter-clockwise.
+     */
+    public void setSweepAngle(float angle) {
+        sweepAngle = Math.max(-360.0f, Math.min(360.0f, angle));
+
+        requestLayout();
+    }
+
 
     public void setAdapter(CircularAdapter adapter) {
         // The old adapter is unregistered first so that its data changes no longer trigger
